The detail component test pins each rule against only one outcome. The fake repository ignores the object id it is given when it records a call, so a save sent to the wrong object would still pass. The repair change is always refused, so nothing checks that an accepted toggle stays on. Nothing checks either that a saved comment becomes the text later edits are compared with.

Please cover these outcomes, and make every test fail if a load or change names an object other than the opened one. All existing checks must stay as they are.

The header of this test class describes one scripted session: one load, comment saves after a quiet spell, a refused repair toggle and a trimmed barcode. Its closing assertion compares calls with "load", "comment xy", "repair" and "barcode 123". That is a sound check of order and count, but it can only tell apart failures that change one of those four strings.

The first gap is the object id. The load, changeComment, changeBarcode and changeRequiresRepair all receive an id, yet what they append to calls is just "load", "comment $comment", "barcode $barcode" and "repair". The load does pass the id into the AccountingObject it returns, but nothing in the recording keeps it. getAccountingObjectImages returns an empty list for whatever id it receives. The component is built with two adjacent string arguments, "t" and "o1", so mixing them up is an easy mistake that the compiler cannot catch.

Take a component that saves the comment "xy" under the id "t". Today the fake calls ok("comment xy"), calls receives "comment xy", and the closing list matches, so the test passes although the wrong object is changed. If the ids are kept in a set beside the calls, the same run leaves "o1" and "t" in it, and a comparison with a set holding only "o1" fails. With the correct id everywhere, the set holds "o1" alone and the check passes.

I could put the id into the recorded strings instead, as in "comment o1 xy". That would change the text of every expectation in the existing session, together with the comments that quote those strings, and it would make the lists harder to read. The id is the same in every call, so repeating it in each entry tells the reader nothing. A separate set, which I call ids, states the rule once and leaves the existing lists and their wording untouched.

The check on ids belongs in a method annotated with @After, because it holds for every test in the class and not just for one script. JUnit builds a new instance of the class for each test method, so both the set and the calls list start empty each time. If a test fails before anything is loaded, the @After check fails as well, because an empty set is not equal to one holding "o1". That is a second message about a test that is already red, which I accept. The images call should feed the same set, since it takes an object id too, but it should stay out of calls, where it does not appear today.

The second gap is the accepted repair. changeRequiresRepair always answers BusinessError("refused"), so the only behaviour the test can observe is the rollback. A component that switched the flag back after any answer at all, including Success, would satisfy the session. To tell the two apart, the fake needs an answer that a test can choose. I keep the refusal as the initial value, so the session gets exactly what it gets now, and let one test replace it with Success before it opens the component. The property is volatile because the component's coroutines may read it on a thread other than the one that sets it.

For the accepted case the loaded object has requiresRepair set to false. After onRepairClick and a Success answer, I expect the pair of requiresRepair and statusChangeErrorMessage to be true and null. A component that always rolls back would give false and null, and the assertion would catch it. The call list for that test should be "load" and "repair", so a second change sent behind the first would also show up.

There is a timing trap here. settle returns as soon as its condition holds, and "repair" enters calls before the component has processed the answer. If the assertion ran at that moment, it would see the flag as true even in a component that is about to roll it back. A successful answer also leaves no visible change that settle could wait for. So I need a short fixed wait that alternates a real sleep with idling the main looper. Ten rounds of 10 ms make about 100 ms, which should be ample for an in-memory answer to come back, and the wait costs little because only two tests use it.

The third gap is what counts as the saved text after a save. The header says comments are saved only when they differ from the saved text, and the fake loads "abc". In the closing list, "comment xy" is the only comment save, so a component that compares every edit with the comment it loaded would produce the same list as one that updates its notion of the saved text. The difference matters to a user: someone who saves "xy" and then restores "abc" would, with the first component, lose the second edit without any message.

The new test therefore types "xy", lets it be saved, and then types "abc". If the component compares with the last saved text, "abc" differs from "xy" and calls ends as "load", "comment xy", "comment abc". If it still compares with the loaded text, "abc" equals "abc", nothing is sent, and settle times out. The component probably does keep its saved text up to date, but that still has to be checked by running the test. The fixed wait is needed between the two edits as well, so that the answer to the first save has been handled before the second text arrives.

The same test is a good place to pin the length of the quiet spell more tightly. The component's delay is probably 800 ms, so I advance the looper's clock by 799 ms, assert that calls still holds only "load", and then advance by the last millisecond. The clock is virtual, so this boundary does not depend on how fast the machine is. If the delay turns out shorter, the assertion at 799 ms shows it.

All the tests need the same component with the same arguments, so the construction moves into a small private function and the session calls it. The session still calls onRetryClick straight after construction, before it waits for the object, because that is how it proves that a retry during loading does not cause a second load. For that reason the shared function must not wait for the load itself. The new tests wait in their own first lines.

I considered splitting the session into one test per rule, but its closing list also proves that the steps do not interfere with one another, for example that the repair click does not send the comment again. Splitting would lose that, so the session stays whole and the new cases stand beside it. Finally, the header has to change with the class: it speaks of one session, of the refused toggle only and of a single closing assertion, and it should also explain what ids is for and how the fixed wait differs from settle.

@@ -1,11 +1,12 @@
 /*
- * Runs one scripted session of AccountingObjectDetailComponent on Robolectric's main looper
+ * Runs scripted sessions of AccountingObjectDetailComponent on Robolectric's main looper
  * against an in-memory repository. It checks that the object loads once and that comment edits are
  * saved only after a quiet spell, and only when they differ from the saved text. It also checks
- * that a refused repair toggle rolls back with the refusal message, and that scanned barcodes are
- * trimmed while blank ones are ignored. Each overridden repository call appends to calls, whose
- * final order is the closing assertion. advance moves virtual time; settle polls with short real
- * sleeps.
+ * that a refused repair toggle rolls back with the refusal message while an accepted one stays, and
+ * that scanned barcodes are trimmed while blank ones are ignored. Loads and changes append to
+ * calls, whose final order closes each test; ids collects the object ids, and only the opened one
+ * may appear there. advance moves virtual time; settle polls with short real sleeps, and drain
+ * waits for a fixed spell.
  */
 package com.example.rensarel.feature.accountingObjects.detail
 
@@ -17,6 +18,7 @@
 import com.example.rensarel.feature.accountingObjects.domain.AccountingObjectsRepository
 import com.example.rensarel.feature.accountingObjects.domain.ChangeAccountingObjectLocalFieldResult
 import com.example.rensarel.feature.accountingObjects.domain.GetAccountingObjectResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,6 +36,12 @@
      * coroutines while the test thread reads the list.
      */
     private val calls = Collections.synchronizedList(mutableListOf<String>())
+    /** Ids the repository is asked about, synchronized for the same reason as calls. */
+    private val ids = Collections.synchronizedSet(mutableSetOf<String>())
+    /** Answer to a repair change; the initial refusal makes the component roll the flag back. */
+    @Volatile
+    private var repairReply: ChangeAccountingObjectLocalFieldResult =
+        ChangeAccountingObjectLocalFieldResult.BusinessError("refused")
     /**
      * Every call on this proxy throws "unexpected <method>", so any repository member not
      * overridden below fails the test when the component uses it.
@@ -44,27 +52,35 @@
     private val repository = object : AccountingObjectsRepository by unused {
         // The returned comment "abc" is the saved text that the comment steps below type back to.
         override suspend fun getAccountingObject(id: String, extend: Boolean) =
-            GetAccountingObjectResult.Success(AccountingObject(id, comment = "abc", requiresRepair = false)).also { calls += "load" }
-        override suspend fun getAccountingObjectImages(accountingObjectId: String) = emptyList<Nothing>()
-        override suspend fun changeComment(id: String, comment: String) = ok("comment $comment")
-        override suspend fun changeBarcode(id: String, barcode: String) = ok("barcode $barcode")
-        // The repair change is always refused, which is what makes the component roll the flag
-        // back.
-        override suspend fun changeRequiresRepair(id: String) =
-            ChangeAccountingObjectLocalFieldResult.BusinessError("refused").also { calls += "repair" }
+            GetAccountingObjectResult.Success(AccountingObject(id, comment = "abc", requiresRepair = false)).also { record(id, "load") }
+        override suspend fun getAccountingObjectImages(accountingObjectId: String) = emptyList<Nothing>().also { ids += accountingObjectId }
+        override suspend fun changeComment(id: String, comment: String) = ok(id, "comment $comment")
+        override suspend fun changeBarcode(id: String, barcode: String) = ok(id, "barcode $barcode")
+        override suspend fun changeRequiresRepair(id: String) = repairReply.also { record(id, "repair") }
     }
 
     /**
      * Records the description in calls and answers Success, so a save shows up as e.g. "comment
      * xy".
      */
-    private fun ok(call: String) = ChangeAccountingObjectLocalFieldResult.Success.also { calls += call }
+    private fun ok(id: String, call: String) = ChangeAccountingObjectLocalFieldResult.Success.also { record(id, call) }
+
+    private fun record(id: String, call: String) {
+        ids += id
+        calls += call
+    }
+
+    private fun openComponent() = AccountingObjectDetailComponent(
+        DefaultComponentContext(LifecycleRegistry()), AccountingObjectsInteractor(repository), "t", "o1", onOutput = {},
+    )
+
+    /** A load or change aimed at any other id fails whichever test caused it. */
+    @After
+    fun onlyTheOpenedObjectIsAddressed() = assertEquals(setOf("o1"), ids)
 
     @Test
     fun loadOnceDebouncedCommentRolledBackFlagAndTrimmedBarcode() {
-        val component = AccountingObjectDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), AccountingObjectsInteractor(repository), "t", "o1", onOutput = {},
-        )
+        val component = openComponent()
         // The closing list holds one "load", so construction plus this retry must lead to a single
         // getAccountingObject call.
         component.onRetryClick()
@@ -100,6 +116,46 @@
         assertEquals(listOf("load", "comment xy", "repair", "barcode 123"), calls)
     }
 
+    @Test
+    fun savedCommentIsWhatLaterEditsAreComparedWith() {
+        val component = openComponent()
+        settle { component.model.value.accountingObject != null }
+
+        // One millisecond short of the quiet spell, nothing is sent yet.
+        component.onCommentChange("xy")
+        advance(799)
+        assertEquals(listOf("load"), calls)
+        advance(1)
+        settle { "comment xy" in calls }
+        drain()
+
+        // "xy" is the saved text now, so the loaded "abc" differs from it and has to be sent.
+        component.onCommentChange("abc")
+        advance(800)
+        settle { "comment abc" in calls }
+        assertEquals(listOf("load", "comment xy", "comment abc"), calls)
+    }
+
+    @Test
+    fun acceptedRepairToggleStays() {
+        repairReply = ChangeAccountingObjectLocalFieldResult.Success
+        val component = openComponent()
+        settle { component.model.value.accountingObject != null }
+
+        component.onRepairClick()
+        settle { "repair" in calls }
+        // A wrong rollback would come only after the answer, hence the wait before looking.
+        drain()
+        assertEquals(true to null, component.model.value.let { it.requiresRepair to it.statusChangeErrorMessage })
+        assertEquals(listOf("load", "repair"), calls)
+    }
+
+    /** Waits about 100 ms for an answer that changes nothing settle could watch for. */
+    private fun drain() = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * idleFor moves the main looper's clock forward and runs tasks that fall due, so delayed saves
      * fire without real waiting.
